The free resources screen can only be asked to open on its videos tab, and even then it opens whatever tab is second. When the videos tab sits in another position, the user lands on the wrong list, and a request for the study material or test tab is ignored.

Let the existing tab name parameter open any tab on the screen, identified by its type or its displayed title, ignoring case. The current videos label must keep working and must lead to the videos tab wherever it sits. If nothing matches, including a videos request without a videos tab, stay on the first tab.

The starting tab is decided in `selectInitialTab`. It compares the `PARAM_TAB_NAME` extra with the string resource `view_pager_free_resource_videos`, ignoring case, and if they are equal it posts a selection of the tab at index 1. Any other value makes the comparison false, so nothing is selected and the pager stays where it is.

The cause of the problem is that index 1 is a fixed position, while the tab order is not fixed. `setupViewPager` builds its list from `firstTab`, `secondTab` and `thirdTab` of the view model and leaves out null entries. The videos tab can therefore be first, second or third, or missing altogether. Nothing in the comparison looks at that list, so a request for videos is really a request for the second tab.

Two inputs show the difference. Suppose `firstTab` has type "video", `secondTab` has type "studyMaterial", and the extra holds the videos label. The present lines select index 1, which is study material. The new lines find "video" at position 0 and leave the pager on its first page. Now suppose the list is study material, video, test and the extra is "test". Today the comparison is false and the first tab stays; with the new lines the position is 2 and the third tab is selected.

I want the lookup to use exactly the list that the pager is built from, because otherwise the positions could drift apart when one of the three fields is null. So I move the list building into `getTabs`, and both `setupViewPager` and the lookup call it. Swapping the constant 1 for the position of the "video" entry would repair the wrong tab, but it would still leave the other tabs unreachable. Adding a second parameter to `start` is not needed either, since `tabName` is already a free string that arrives in the extra.

The match tries the type first and the title second. Types are the stable identifiers, whereas a title is display text and could happen to equal the type of another tab, so the type should win. The videos label is translated to the type "video" before the type lookup, which keeps the existing request valid even if the tab has a different title. If no tab has that type, the title is still compared with the original text. Both comparisons ignore case, as the present one does. I destructure the tab model in the lambdas because the pager loop already reads the type and title that way.

Several requests should lead to no selection. A null or blank extra returns early, which matters because the home screens for parents, students and tutors all go through `start`, and its `tabName` may be null. A position of -1 means that nothing matches, and position 0 is the page that the pager opens on anyway, so only positions above 0 are selected. The delayed post of 100 ms stays, because the timing of the selection is not what is wrong here.

One result changes on purpose: a videos request on a screen without a videos tab currently opens the second tab if there is one, and will now stay on the first. Opening an unrelated list is not a useful fallback. For launches through `start`, the tabs probably come from defaults in the view model with videos in second place, in which case those launches behave as before, but that default order still has to be checked. The comment on `start` also has to say which tab names are accepted, since the parameter now means more than it did.

Tests should pin down the videos label with the videos tab in first, second and third position, and a request by type such as "test" that reaches the third tab. They should also cover a request by title in different case, a title that equals another tab's type, and null, blank and unknown names that leave the first tab selected. Because the selection is posted with a delay, each test has to advance the main looper by at least 100 ms before it reads the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows free study material, video and test lists as tabs, and can also open one video or a tag
  * filter. onCreate copies intent extras into the view model to decide which tabs exist and what
- * they are called, then builds the toolbar and pager, picks a starting tab and asks the view model
- * for a video's status. Two LiveData streams drive the rest: resource status either opens the
+ * they are called, then builds the toolbar and pager, picks the starting tab by its type or title
+ * and asks the view model for a video's status. Two LiveData streams drive the rest: resource
+ * status either opens the
  * video or shows a message, and selectable tags are merged with the current selection and handed
  * to SelectTagsActivity, whose result is pushed back into the attached fragments. setupViewModel
  * must run first, because every later step reads or writes the view model.
@@ -266,12 +267,7 @@
     private fun setupViewPager() {
         pagerAdapter = BatchPagerAdapter(supportFragmentManager)
 
-        // Tabs are added in first, second, third order, with null entries left out, so their pager
-        // positions follow that order.
-        val tabList: MutableList<StudyMaterialTabModel> = ArrayList()
-        viewModel.firstTab?.let { tabList.add(it) }
-        viewModel.secondTab?.let { tabList.add(it) }
-        viewModel.thirdTab?.let { tabList.add(it) }
+        val tabList = getTabs()
 
         // Each tab model is destructured into its first two components: the tab type and the
         // title.
@@ -337,18 +333,39 @@
         })
     }
 
+    /**
+     * Tabs are listed in first, second, third order, with null entries left out. The pager is built
+     * from this list, so an index in it is also a pager position.
+     */
+    private fun getTabs(): List<StudyMaterialTabModel> {
+        return listOfNotNull(viewModel.firstTab, viewModel.secondTab, viewModel.thirdTab)
+    }
+
+    /**
+     * Returns the position of the requested tab, or -1 if no tab has that type or title.
+     */
+    private fun findTabPosition(requestedTab: String): Int {
+        // The videos label stands for the video type, whatever title that tab has.
+        val videosLabel = getString(R.string.view_pager_free_resource_videos)
+        val requestedType = if (requestedTab.equals(videosLabel, true)) "video" else requestedTab
+
+        // A matching type wins over a matching title.
+        val tabs = getTabs()
+        val typePosition = tabs.indexOfFirst { (tabType, _) -> tabType.equals(requestedType, true) }
+        if (typePosition != -1) return typePosition
+        return tabs.indexOfFirst { (_, title) -> title.equals(requestedTab, true) }
+    }
+
     private fun selectInitialTab() {
-        // The comparison ignores case, and a missing PARAM_TAB_NAME gives false.
-        val tabToSelect =
-            getString(R.string.view_pager_free_resource_videos).equals(
-                intent.getStringExtra("PARAM_TAB_NAME"), true
-            )
-
-        if (tabToSelect) {
-            // Index 1 is the second tab, whichever type sits there. The 100 ms post puts the
-            // selection after the current main-thread work.
+        val requestedTab = intent.getStringExtra("PARAM_TAB_NAME")
+        if (requestedTab.isNullOrBlank()) return
+
+        // The pager opens on position 0 by itself, and -1 means that no tab matches.
+        val position = findTabPosition(requestedTab)
+        if (position > 0) {
+            // The 100 ms post puts the selection after the current main-thread work.
             binding.tabLayout.postDelayed({
-                binding.tabLayout.getTabAt(1)?.select()
+                binding.tabLayout.getTabAt(position)?.select()
             }, 100)
         }
     }
@@ -486,8 +503,9 @@
 
     companion object {
         /**
-         * Either extra may be null: a null tab name keeps the first tab, and a null video id skips
-         * the status request.
+         * The tab name may be a tab type ("studyMaterial", "video" or "test"), a tab title or the
+         * videos label, in any case. Either extra may be null: a null or unknown tab name keeps the
+         * first tab, and a null video id skips the status request.
          */
         fun start(context: Context, tabName: String?, videoId: String?) {
             val intent = Intent(context, FreeResourcesActivity::class.java)
